The presenter behind the map screen repeats the same guards in almost every callback. Each of the four failure callbacks checks for a view and hides the loading indicator for itself, and each of the three map answers tests the view's type and casts it before passing the result on. Anyone adding a callback has to copy one of these patterns correctly, and the view is also stored through an unchecked cast that buys nothing. Please state each rule in one place, while screens keep receiving exactly the same calls in the same order.

The callbacks in this presenter fall into two families, and each carries its own copied preamble. onConnectionError, onError, dataNotFound and onApplicationError all ask whether view is non-null, call hideLoading on it, and then call the one method that differs. onGetAddressCompleted, onGetRecentLocationCompleted and onUpdateRecentLocationCompleted all ask whether view is an IMapDetails, cast it, and forward the model. What distinguishes one callback from the next is a single call, and the rest is ceremony.

The cause is that the class has no place where it says what it knows about its view. The field holds a BaseView, so every callback that wants the IMapDetails side must rediscover it. The rule that loading stops before a message appears exists only as four matching pairs of lines. Nothing is broken today, but a fifth failure callback that forgets hideLoading would leave an indicator spinning behind its message, and nothing in the structure would hint at the omission.

For the failure family I want one private method that does the shared part and reports whether there is a view to talk to. I call it prepareViewForMessage. It returns false when view is null, and otherwise hides the loading indicator and returns true. Each callback then becomes a condition on that method followed by its own message call. The remark about results arriving before setView moves into the method, because it is true of all four callbacks and not only of onConnectionError, where it sits now.

An obvious alternative is to hand the message call itself to a helper as an object, so that the helper does the check, the hiding and the showing. That would need either lambdas or anonymous classes. Nothing in these lines tells me which Java level the project builds with, and anonymous classes would be longer than the code they replace. A boolean result is plainer and works at any level. Its small cost is a condition with a side effect, so the method's comment has to say that it hides the indicator.

For the map answers, the question of whether the view implements IMapDetails has a fixed answer from the moment the view is handed over, since an object's type does not change. So setView is the natural place to ask it. I keep a second field, mapDetails, which holds the same object under its other type, or null when it does not have that type. The three callbacks then need one null check and no cast. A small accessor doing the instanceof on demand would also remove the repetition, but it would keep asking a settled question and would still return something each caller has to check for null.

The price of a second field is that the two must agree. Both are private, and setView assigns both, one straight after the other, so a later call replaces the pair together. If setView ran on one thread while a callback ran on another, there would be a brief moment with the new view and the old mapDetails. Presenter calls and callbacks probably all happen on the main thread here, as is usual for Android screens, and the existing field has no synchronisation either, so I see no reason to add any.

The unchecked cast in setView can go at the same time. The field is declared as BaseView<IMapDetails>, yet the methods called on it are hideLoading, the three show methods and dataNotFound, which take either nothing or an ErrorBundle. None of them depends on the type argument. Declaring the field as BaseView<?> says honestly that the argument is unknown, and a T bounded by raw BaseView can be assigned to it without a cast. The comment explaining the unchecked cast then describes nothing and should leave with it.

Take a view that extends BaseView but does not implement IMapDetails, and let onGetAddressCompleted arrive with some model. Under the present lines the instanceof test is false and nothing is called. Under the new lines setView has stored null in mapDetails, so the null check fails and again nothing is called. If onError arrives for that same view, the present code calls hideLoading and then showError with the bundle. The new code calls hideLoading inside prepareViewForMessage, gets true, and calls showError with the same bundle.

Now take a presenter on which setView has not been called, or has been called with null. Today onConnectionError finds view null and does nothing. Afterwards prepareViewForMessage returns false before touching the view, and the message call is skipped. For the map answers, null instanceof IMapDetails is false, so setView(null) stores null in mapDetails as well, and a screen that detaches itself this way stops receiving answers, just as it does now.

Exceptions keep their path too. If hideLoading throws, the message is not shown and the exception leaves the callback, in both forms. The method signatures of every callback and of setView stay as they are, so screens and the interactor need no change. The generated factory builds the presenter with new MapPresenter and an interactor, and this work has no bearing on that call.

A test should use a fake view that records its calls in order. For each of the four failure callbacks it should see hideLoading first and then exactly the one matching message, with the same ErrorBundle where there is one. For each of the three map answers, a fake that also implements IMapDetails should receive the same model object through the matching method. That guards against the likeliest slip in this kind of tidying, which is wiring one callback to its neighbour's call.

Three further cases deserve pinning down because they now rest on setView. A view without IMapDetails must get the failure calls and none of the map answers. A presenter with no view must accept all seven callbacks quietly. And when a view that implements IMapDetails is replaced by one that does not, the first must receive nothing more, which would fail if mapDetails were only ever assigned on a match instead of being reset to null.

@@ -18,7 +18,10 @@
 
 public class MapPresenter extends Presenter implements InteractorCallback<IMapDetails>, IMapDetails {
 
-    private BaseView<IMapDetails> view;
+    private BaseView<?> view;
+    // The same view as an IMapDetails; null while no view is set or when the view does not
+    // implement that interface. Only setView assigns it, together with view.
+    private IMapDetails mapDetails;
     MapInteractor interactor;
 
     @Override
@@ -42,27 +45,20 @@
 
     @Override
     public void onConnectionError() {
-        // Results that arrive before setView has been called are dropped.
-        if(view!=null){
-            view.hideLoading();
+        if(prepareViewForMessage())
             view.showConnectionErrorMessage();
-        }
     }
 
     @Override
     public void onError(ErrorBundle errorBundle) {
-        if(view!=null){
-            view.hideLoading();
+        if(prepareViewForMessage())
             view.showError(errorBundle);
-        }
     }
 
     @Override
     public void dataNotFound() {
-        if(view!=null){
-            view.hideLoading();
+        if(prepareViewForMessage())
             view.dataNotFound();
-        }
     }
 
     @Override
@@ -72,16 +68,29 @@
 
     @Override
     public void onApplicationError(ErrorBundle errorBundle) {
-        if(view!=null){
-            view.hideLoading();
+        if(prepareViewForMessage())
             view.showApplicationError(errorBundle);
-        }
     }
 
     @Override
     public <T extends BaseView> void setView(T view) {
-        // Unchecked cast: the view is stored as BaseView<IMapDetails> whatever its type argument.
-        this.view = (BaseView<IMapDetails>) view;
+        this.view = view;
+        // A view that does not implement IMapDetails still gets the loading and error calls, but
+        // silently receives none of the map answers.
+        this.mapDetails = view instanceof IMapDetails ? (IMapDetails) view : null;
+    }
+
+    /**
+     * Hides the loading indicator ahead of an error or not-found message.
+     *
+     * @return true when a view is set and the message can be shown on it, false otherwise
+     */
+    private boolean prepareViewForMessage() {
+        // Results that arrive before setView has been called are dropped.
+        if(view==null)
+            return false;
+        view.hideLoading();
+        return true;
     }
 
     public void getLocationAddress(LatLng latLng) {
@@ -90,10 +99,8 @@
 
     @Override
     public void onGetAddressCompleted(MainActivityModel model) {
-        // A view that does not implement IMapDetails, or no view at all, silently receives
-        // nothing.
-        if(view instanceof IMapDetails)
-            ((IMapDetails) view).onGetAddressCompleted(model);
+        if(mapDetails!=null)
+            mapDetails.onGetAddressCompleted(model);
     }
 
     public void predictPlaces(String place,InteractorCallback interactorCallback) {
@@ -108,8 +115,8 @@
 
     @Override
     public void onGetRecentLocationCompleted(MainActivityModel model) {
-        if(view instanceof IMapDetails)
-            ((IMapDetails) view).onGetRecentLocationCompleted(model);
+        if(mapDetails!=null)
+            mapDetails.onGetRecentLocationCompleted(model);
     }
 
     public void updateRecentLocation(RecentLocation place) {
@@ -118,8 +125,7 @@
 
     @Override
     public void onUpdateRecentLocationCompleted(MainActivityModel model) {
-        if(view instanceof IMapDetails){
-            ((IMapDetails) view).onUpdateRecentLocationCompleted(model);
-        }
+        if(mapDetails!=null)
+            mapDetails.onUpdateRecentLocationCompleted(model);
     }
 }
